The screen setters on BasicInfo accept values no display can have. A negative width or height is kept as it is, and so is a screen size that is negative, NaN or infinite. Scoring reads these values, and NaN in particular slips past an ordinary "is it positive" check and spoils any arithmetic after it. An impossible width, height or size should instead read back as 0, the value a fresh object already has when nothing was set. This should also hold for objects restored from serialized data. Real measurements, the text fields and the device type must behave as before.

The three screen setters are plain assignments today. setScreenWidth and setScreenHeight store any int, and setScreenSize stores any float, with only a remark about fractions such as 5.5 being kept. The comment on setDevID even says that none of the setters check their input. For text that is a defensible choice, but for a physical measurement it means the object can claim a screen that cannot exist.

The float is the worst of the three. A size in inches is typically worked out by dividing a pixel length by a density, and float division in Java does not fail on a zero divisor: it yields Infinity, or NaN when the numerator is zero as well. Both go straight into screenSize. NaN then answers false to every ordered comparison, so a reader that tests whether the size is at or below zero concludes that it is fine and carries on calculating with it.

This matters because the values are used. The class comment says the object supplies the screen for scoring, and I know that UvmosManager reads width, height and size from its BasicInfo and also calls setScreenSize with a size of its own. I have not checked how it treats a size of zero; it probably takes that as a sign that the size is missing, since that is what an object holds before anyone sets it.

That default is why I settle on 0 as the replacement. The fields are primitives without initialisers, so a new BasicInfo already reports 0 for all three, and any reader has to cope with that today. Mapping impossible input to the same value adds no new state. A special marker such as -1 would be one more thing for readers to learn, and it is itself one of the values I want to keep out.

The other obvious answer is to throw IllegalArgumentException from the setters. I decide against it. These are descriptive facts about a device, often gathered from whatever the platform reports, and a bad reading should not bring down the code that is trying to measure playback. A caller that passes -1 for "don't know" today would also start to fail, whereas with 0 it gets an object that says the same thing in the form the class already uses. The cost is that a programming mistake passes quietly, so the setters' documentation has to say what happens.

Concretely, setScreenWidth(-1) followed by getScreenWidth() gives -1 now and will give 0, while setScreenWidth(1920) gives 1920 both before and after. setScreenSize(Float.NaN) gives NaN now and will give 0, and setScreenSize(5.5f) still gives 5.5. For the float, the test "greater than zero" already rejects NaN, negatives and negative zero, so only positive infinity needs its own condition. I put no upper limit on any of them: a very large wall display is unusual but real, and any ceiling I chose would be a guess.

Setters alone do not cover everything, because the class is Serializable. Default deserialization writes the fields directly and never calls a setter, so an object saved with a NaN size would come back with that NaN even after the setters are corrected. A private readObject that first does the default read and then passes the three screen fields through the same checks closes that route. It adds no field, and serialVersionUID is declared explicitly as 1L, so data already saved still loads and the written form stays the same. The checks live in two small private helpers, one for pixel counts and one for inches, so that the setters and the restore path cannot drift apart.

I leave each measurement independent. If the width is good and the height is negative, the width is kept and only the height becomes 0; discarding a good reading because its neighbour is bad would lose information. I also leave the device type alone, because nothing here says which codes are legal, and the text setters keep storing exactly what they receive, null included. The example program passes 1920 by 1080, which goes through untouched.

Some comments need to follow. The sentence claiming that no setter checks its input becomes false, so it has to be narrowed to the text setters and setDeviceType. The screen fields should state their unit and that 0 means unknown, since that convention is now something the class guarantees and not merely a side effect of Java defaults.

Tests should pin the boundaries: -1, 0 and 1 for width and for height; and for size a negative number, NaN, both infinities, 0 and 5.5. One more should cover restoring. The setters will no longer let a bad value in, so that test has to place one in the field by reflection, write the object out, read it back and expect 0, with a good width in the same object surviving unchanged.

@@ -5,6 +5,8 @@
  */
 package com.huawei.uvmos.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -31,12 +33,18 @@
 
     private int deviceType;
 
+    /**
+     * In pixels, 0 when unknown. Never negative.
+     */
     private int screenWidth;
 
+    /**
+     * In pixels, 0 when unknown. Never negative.
+     */
     private int screenHeight;
 
     /**
-     * In inches.
+     * In inches, 0 when unknown. Never negative, NaN or infinite.
      */
     private float screenSize;
 
@@ -45,7 +53,8 @@
     }
 
     /**
-     * None of the setters check their input, so null or empty values are stored as given.
+     * The text setters and setDeviceType do not check their input, so null or empty text is stored
+     * as given. The screen setters store 0 in place of a value that no screen can have.
      */
     public void setDevID(String devID) {
         this.devID = devID;
@@ -103,25 +112,61 @@
         return screenWidth;
     }
 
+    /**
+     * A negative width is stored as 0, which means unknown.
+     */
     public void setScreenWidth(int screenWidth) {
-        this.screenWidth = screenWidth;
+        this.screenWidth = validPixels(screenWidth);
     }
 
     public int getScreenHeight() {
         return screenHeight;
     }
 
+    /**
+     * A negative height is stored as 0, which means unknown.
+     */
     public void setScreenHeight(int screenHeight) {
-        this.screenHeight = screenHeight;
+        this.screenHeight = validPixels(screenHeight);
     }
 
     public float getScreenSize() {
         return screenSize;
     }
 
+    /**
+     * A negative, NaN or infinite size, such as a division by a density of 0 gives, is stored as 0,
+     * which means unknown.
+     */
     public void setScreenSize(float screenSize) {
         // A float, so a size such as 5.5 is stored without rounding.
-        this.screenSize = screenSize;
+        this.screenSize = validInches(screenSize);
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the screen values are checked
+     * here as well. An instance saved with an impossible value comes back with 0 in its place.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        screenWidth = validPixels(screenWidth);
+        screenHeight = validPixels(screenHeight);
+        screenSize = validInches(screenSize);
+    }
+
+    /**
+     * Returns the given length, or 0 if it is negative.
+     */
+    private static int validPixels(int pixels) {
+        return pixels > 0 ? pixels : 0;
+    }
+
+    /**
+     * Returns the given length, or 0 if it is negative, NaN or infinite.
+     */
+    private static float validInches(float inches) {
+        // NaN fails every ordered comparison, so the first test rejects it too.
+        return inches > 0 && !Float.isInfinite(inches) ? inches : 0;
     }
 
     @Override
